The float sequence can only be consumed whole. Every getTo() variant copies all elements, and setFrom(XFloatSequence) always clones the full source. The only way to take part of a sequence is an element-by-element getAt() loop, or byte arithmetic on a native address that an owned copy never exposes.

Callers need to do three things with a run of elements: copy it to a float array, byte array, native address or IOBuffer; copy it into another sequence; or view it in place without copying. Every range must be checked against the element count, and out-of-range requests should be rejected rather than reading past the data.

Today every way of getting data out of an XFloatSequence works on the whole thing. The four getTo() overloads take only a destination and a destination offset. Each one starts at _offset and moves either _nelem floats or serializedLength() bytes. The same holds for setFrom(XFloatSequence): it allocates serializedLength() bytes, copies from the source's _offset and takes the source's numElements(). Nothing accepts a starting element or a count. A caller who holds an owned copy and wants, say, elements 1 and 2 of four has two options. One is to call getAt() twice. The other is to reach the raw memory, and _addr is private with no accessor, so that is not possible from outside. For a class whose purpose is to avoid per-element heap work and operate straight on native memory, that is the awkward gap.

What I want is a ranged form of each existing operation: copy a range out to each of the four destination kinds, copy a range into this sequence, and wrap a range of another sequence as a view. A range is a first element index plus an element count, both in elements, like getAt() and numElements(). Byte offsets stay an internal detail, computed as _offset + fromIndex * 4, which is the same arithmetic next() and getAt() already use.

All of these need the same validation, so I give them one private checker. It first applies the same "sequence not initialized" IllegalStateException the public accessors throw. It then rejects a negative fromIndex, a negative count, or fromIndex > _nelem - count with IllegalArgumentException("invalid range"). I write the upper bound as a subtraction on purpose. _nelem and count are both non-negative once count has passed its check, so _nelem - count cannot overflow. fromIndex + count could overflow for a large index and wrap to a negative number that slips under the bound. With four elements, fromIndex 3 and count 2 gives 3 > 2 and is rejected. fromIndex 4 and count 0 gives 4 > 4, which is false, so an empty range at the very end is accepted. That matches how the existing code already tolerates zero-element sequences: allocateMemoryBlock is called with 0 whenever len is under 4.

I implement the whole-sequence getTo() methods in terms of the ranged ones, passing 0 and _nelem, and leave their initialization checks and javadoc where they are. The results stay exactly as they are today. For the float array variant, the old call moved _nelem elements from _offset and returned serializedLength(), which is _nelem * 4. The ranged form moves count elements from _offset + fromIndex * 4 and returns count * 4, which for the full range is the same pair of values. The byte array, native address and IOBuffer variants likewise return the byte count they write, now count * 4. Keeping one copy path per destination type means I can't accidentally fix a bound in one and not in its full-sequence twin. The comment about element counts versus byte results moves into the ranged float method, where the copy now happens, and stays accurate: 3 floats still fill 3 slots and return 12.

Take an owned sequence of four floats, a, b, c and d. Today getTo(float[] arr, 0) writes all four into arr and returns 16. That call still does exactly that. The new getTo(arr, 0, 1, 2) writes b and c into arr[0] and arr[1] and returns 8. The byte array form with the same range writes the 8 raw bytes of b and c and also returns 8. A call with range (3, 2) throws IllegalArgumentException before any memory is touched.

For copying a range into a sequence I add setFrom(XFloatSequence, int, int). It allocates count * 4 bytes, copies from the source's _offset plus fromIndex * 4, and only then calls reset() and installs the new block as owned with offset 0. That order is deliberate. Allocating and copying before reset() means the source can be this same sequence: setFrom(this, 1, 2) reads the old block first, and reset() then frees it with serializedLength() still describing the old length. So narrowing an owned sequence in place works without a dangling read. Had I kept the old order of reset first, copy second, a self-range would read freed memory.

The existing setFrom(XFloatSequence) then becomes a thin caller. It keeps its early return when given itself, so the documented behaviour that a sequence given itself is left as it is does not change. It keeps its reset() before looking at the source, and it keeps its rule that an uninitialized source leaves this sequence uninitialized instead of throwing. Only when the source is initialized does it delegate with 0 and sequence.numElements(). The inner reset() is then a no-op. For a wrapped two-element window the result is an owned two-element copy, as before, and setFrom(XFloatIterator) still reaches this path unchanged.

The ranged setFrom() behaves differently for an uninitialized source: checkRange throws the initialization IllegalStateException. That is reasonable, because there is no element count to validate a range against. No existing caller can reach it, since the method is new.

For in-place views I add wrap(XFloatSequence, int, int). It validates the range on the source, takes the source's _addr and _offset + fromIndex * 4 into locals, and hands them with count * 4 bytes to the existing wrap(long, int, int). Reading the locals first matters because that wrap() calls reset() on this instance. When the source is this same unowned sequence, the fields would be overwritten otherwise. The result is unowned, like every other wrap(), so its reset() never frees the source's memory.

The dangerous case is an owned sequence asked to wrap a range of itself. reset() would free the block the new view is about to point at. I reject that with an IllegalArgumentException that points to setFrom(), instead of silently turning the call into a copy. A call named wrap that allocates would be surprising. The ownership check runs after checkRange, so the stale owned bit on an uninitialized instance (reset() leaves it set) never influences the decision.

There is a further hazard I can only document, not enforce. A view is valid only while whatever owns the memory under it is neither reset nor set to other data. This is the same contract wrap(long, int, int) already places on callers for their own memory, and it extends to the case where this sequence owns a block that the source itself merely views. The javadoc says so.

Overload resolution needs a check. The new four-argument getTo() methods differ by their first parameter type, and wrap(XFloatSequence, int, int) sits beside wrap(long, int, int) and wrap(IOBuffer, int, int). Existing two- and three-argument calls, such as wrap(buffer, W, BYTES - W) with an IOBuffer or getTo(bytes, 1), resolve exactly as before. Only a call passing a bare null as the first argument of the three-argument wrap() or setFrom() would become ambiguous, and the current callers pass typed buffers, addresses and arrays. I also add a short paragraph to the class javadoc explaining that ranges are element-based and must lie within numElements().

Tests should pin down several things. A ranged getTo into a float array copies exactly the chosen elements and returns count * 4, and the byte array, address and IOBuffer forms return the same byte count. The boundary cases are a zero count at index numElements(), a range running one element past the end, and negative values. Ranged setFrom on itself must narrow the sequence with the right values and length. Wrapping a range of an unowned sequence must show the right elements through getAt() and next() and report isOwned() false. An owned sequence wrapping itself must throw. The existing full-sequence tests, including the ones expecting IllegalStateException after reset(), must keep passing unchanged.

@@ -9,6 +9,11 @@
  * memory or owning a copy of it.
  * 
  * XFloatSequence may operate direct from buffer memory so there is no heap storage or garbage collection overhead.
+ * 
+ * <p>Any range of elements can be copied out with the ranged getTo() methods, copied into another
+ * sequence with setFrom(XFloatSequence, int, int), or viewed in place with
+ * wrap(XFloatSequence, int, int). Ranges are given as a first element index and an element count,
+ * and must lie within numElements().
  */
 public final class XFloatSequence implements XFloatIterator
 {
@@ -162,6 +167,30 @@
     }
     
     /**
+     * Wraps a range of elements of the given sequence in this sequence, without copying them.
+     * The result shares the source's memory and is not owned, so it is only valid while the memory
+     * under the source is neither reset nor set to other data by whoever owns it.
+     * @param sequence The initialized sequence whose elements are viewed
+     * @param fromIndex Index of the first element of the range
+     * @param count Number of elements in the range
+     * @return this instance, for chaining
+     */
+    public final XFloatSequence wrap(XFloatSequence sequence, int fromIndex, int count) {
+        sequence.checkRange(fromIndex, count);
+        
+        // Narrowing an owned sequence onto itself would free the very block the view points at.
+        if (sequence == this && isOwned()) {
+            throw new IllegalArgumentException("an owned sequence cannot wrap its own elements. use setFrom() instead");
+        }
+        
+        // Both values are taken before wrap() resets this instance, which matters when the source
+        // is this same (unowned) sequence.
+        long addr = sequence._addr;
+        int offset = sequence._offset + (fromIndex * 4);
+        return wrap(addr, offset, count * 4);
+    }
+    
+    /**
      * Copies the given data to this sequence
      */
     public final XFloatSequence setFrom(long addr, int offset, int len){
@@ -209,20 +238,40 @@
         // An uninitialized source leaves this sequence uninitialized, since reset() has already
         // run.
         if (sequence.isInitialized()) {
-            int serializedLength = sequence.serializedLength();
-            _addr = IOBuffer.allocateMemoryBlock(serializedLength, false);
-             
-            // Reads from the source's own offset, so a wrapped source is copied from its window
-            // rather than its base address.
-            IOBuffer.copy(sequence._addr, sequence._offset, _addr, 0, serializedLength);
-
-            _nelem = sequence.numElements();
-            _offset = 0;
-            _index = 0;
-            
-            setInitialized(true).setOwned(true);
-        }
-      
+            setFrom(sequence, 0, sequence.numElements());
+        }
+      
+        return this;
+    }
+    
+    /**
+     * Sets this sequence to a copy of a range of elements of the given sequence. The source may be
+     * this same sequence, in which case it is narrowed to the range.
+     * @param sequence The initialized sequence from which to copy
+     * @param fromIndex Index of the first element to copy
+     * @param count Number of elements to copy
+     * @return this instance, for chaining
+     */
+    public final XFloatSequence setFrom(XFloatSequence sequence, int fromIndex, int count) {
+        sequence.checkRange(fromIndex, count);
+        
+        // The copy is made before reset() so that a source which is this same sequence is still
+        // readable while its elements are copied.
+        int serializedLength = count * 4;
+        long addr = IOBuffer.allocateMemoryBlock(serializedLength, false);
+        
+        // Reads from the source's own offset, so a wrapped source is copied from its window
+        // rather than its base address.
+        IOBuffer.copy(sequence._addr, sequence._offset + (fromIndex * 4), addr, 0, serializedLength);
+        
+        reset();
+        
+        _addr = addr;
+        _nelem = count;
+        _offset = 0;
+        _index = 0;
+        
+        setInitialized(true).setOwned(true);
         return this;
     }
     
@@ -267,6 +316,21 @@
       
         return _nelem * 4;
     }
+    
+    /**
+     * Validates an element range against this sequence, which must be initialized. The range is
+     * rejected if either value is negative or if it runs past the last element; a count of zero is
+     * accepted at any index up to numElements().
+     */
+    private final void checkRange(int fromIndex, int count) {
+        if (!isInitialized())
+            throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+        
+        // Written as a subtraction so that a large fromIndex + count cannot overflow.
+        if (fromIndex < 0 || count < 0 || fromIndex > _nelem - count) {
+            throw new IllegalArgumentException("invalid range");
+        }
+    }
 
     /**
      * Extracts the value at the given index
@@ -290,10 +354,24 @@
         if (!isInitialized())
             throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
       
+        return getTo(val, offset, 0, _nelem);
+    }
+
+    /**
+     * Copies a range of elements of the float sequence to the specified destination array
+     * @param val The destination array
+     * @param offset Index in val at which the first element is stored
+     * @param fromIndex Index of the first element to copy
+     * @param count Number of elements to copy
+     * @return the number of bytes the copied elements occupy, which is count * 4
+     */
+    public final int getTo(float[] val, int offset, int fromIndex, int count) {
+        checkRange(fromIndex, count);
+        
         // The count here is in elements, but the return value is in bytes; for example, 3 floats
         // fill 3 array slots and the method returns 12.
-        IOBuffer.getTo(_addr, _offset, val, offset, _nelem);
-        return serializedLength();
+        IOBuffer.getTo(_addr, _offset + (fromIndex * 4), val, offset, count);
+        return count * 4;
     }
 
     /**
@@ -303,10 +381,24 @@
         if (!isInitialized())
             throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
       
-        int serializedLength = serializedLength();
+        return getTo(val, offset, 0, _nelem);
+    }
+
+    /**
+     * Copies a range of elements of the float sequence to the specified destination array
+     * @param val The destination array
+     * @param offset Index in val of the first byte written
+     * @param fromIndex Index of the first element to copy
+     * @param count Number of elements to copy
+     * @return the number of bytes written, which is count * 4
+     */
+    public final int getTo(byte[] val, int offset, int fromIndex, int count) {
+        checkRange(fromIndex, count);
+        
+        int length = count * 4;
         // Copies raw memory and returns the number of bytes written.
-        IOBuffer.getTo(_addr, _offset, val, offset, serializedLength);
-        return serializedLength;
+        IOBuffer.getTo(_addr, _offset + (fromIndex * 4), val, offset, length);
+        return length;
     }
 
     /**
@@ -316,9 +408,23 @@
         if (!isInitialized())
             throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
       
-        final int serializedLength = serializedLength();
-        IOBuffer.copy(_addr, _offset, addr, offset, serializedLength);
-        return serializedLength;
+        return getTo(addr, offset, 0, _nelem);
+    }
+
+    /**
+     * Copies a range of elements of the float sequence to the specified destination buffer
+     * @param addr The native address of the destination
+     * @param offset Byte offset from addr of the first byte written
+     * @param fromIndex Index of the first element to copy
+     * @param count Number of elements to copy
+     * @return the number of bytes written, which is count * 4
+     */
+    public final int getTo(long addr, int offset, int fromIndex, int count) {
+        checkRange(fromIndex, count);
+        
+        final int length = count * 4;
+        IOBuffer.copy(_addr, _offset + (fromIndex * 4), addr, offset, length);
+        return length;
     }
 
     /**
@@ -328,9 +434,23 @@
         if (!isInitialized())
             throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
       
-        final int serializedLength = serializedLength();
-        val.putFrom(offset, _addr, _offset, serializedLength);
-        return serializedLength;
+        return getTo(val, offset, 0, _nelem);
+    }
+
+    /**
+     * Copies a range of elements of the float sequence to the specified destination buffer
+     * @param val The destination buffer
+     * @param offset Byte offset in val of the first byte written
+     * @param fromIndex Index of the first element to copy
+     * @param count Number of elements to copy
+     * @return the number of bytes written, which is count * 4
+     */
+    public final int getTo(IOBuffer val, int offset, int fromIndex, int count) {
+        checkRange(fromIndex, count);
+        
+        final int length = count * 4;
+        val.putFrom(offset, _addr, _offset + (fromIndex * 4), length);
+        return length;
     }
     
     /**
